Deleting a downloaded book leaves most of it on disk. Only the book file goes; the cover image and the product's own folder under the EPUB directory stay forever. Over time, removed downloads pile up as orphan folders that the reader can never reach or clean up.

The book path is also cached once and never refreshed. If productId or fileTypeTitle change on a record that has already been asked for its file, it keeps pointing at the old location. Existence checks and deletion can then hit the wrong file.

Removing a download should clear everything stored for that product. The book path should always follow the record's current values.

Today a record describes its storage through two separately built strings. The cover path is the EPUB directory plus "/" plus productId plus "/cover.png". The book path repeats the first half of that and ends in "/book." plus fileTypeTitle. Nothing names the per-product folder itself, even though the header comment says the cover and the book sit in one.

getFile builds its File on the first call and stores it in the private file field. Every later call returns that same object, whatever has happened to the record since. deleteFile calls getFile().delete(), ignores the result, and removes the row with this.delete(this.id).

The first gap is what deleteFile leaves behind. Only the book file is touched. Take productId 42 with fileTypeTitle "epub". Deleting that download removes EPUB_DIR/42/book.epub but leaves EPUB_DIR/42/cover.png and the EPUB_DIR/42 folder. Once the row is gone, no code path will ever refer to that folder again, so it is permanent litter.

The second gap is the cache. Say getFile is called while productId is 42 and fileTypeTitle is "epub". Later the record is switched to "pdf", or to productId 43. getFile still returns EPUB_DIR/42/book.epub. isFileExists then answers about the wrong file, and deleteFile deletes the wrong file.

The record is meant to be reused and updated. The product details screen fetches an existing row by productId and then calls setProductId and setFileTypeTitle on it. So the cache documented as "does not move" is a trap rather than a feature.

For the cache, the obvious fix is to reset file to null inside setProductId and setFileTypeTitle. I do not want to rely on that. productId and fileTypeTitle are public fields, and the Model base class very probably fills them directly when it loads a row. Any direct assignment would bypass the setters and leave the cache stale again.

Instead, getFile will remember the productId and fileTypeTitle it built the File from. It reuses the cached File only while both still match the current fields. The comparison handles a null fileTypeTitle explicitly. Two new private fields hold the values the cache was built from. Like file, they are not DbFields, so the table and stored rows are unaffected.

For deletion, I am adding a public way to get the product folder as a path and as a File. Both the cover path and the book path will be built from it, so the folder definition lives in one place. The folder path is the EPUB directory plus "/" plus productId, exactly the prefix both old expressions used.

That keeps the strings the same. For productId 42, getCoverImagePath still yields EPUB_DIR + "/42/cover.png", and getFile still yields EPUB_DIR + "/42/book.epub" for "epub". I deliberately concatenate strings rather than use the two-argument File constructor. The constructor could normalise separators and change the text that getCoverImageUri parses.

deleteFile will clear the whole product folder with a small private recursive helper. If the target does not exist, it returns. If the target is a directory, it deletes each child returned by listFiles, tolerating a null array. Then it deletes the target. The book and cover both live inside the folder, so a separate getFile().delete() is no longer needed.

Results of the individual deletes are still ignored, and the row is still removed by primary key afterwards. A missing folder or an undeletable file therefore leaves deleteFile behaving as today: the row goes regardless. The adapter's delete action keeps working unchanged, because it only calls deleteFile.

The main edge case is duplicate rows. The table has no unique constraint on productId, and the onCreate comment already says duplicates can exist. Such rows share one folder, so deleting one of them now also removes the files the others point at. Those other rows stay in the table, and their isFileExists will turn false.

The read path already checks isFileExists before opening a book, so this degrades gracefully rather than crashing. I will note it in the onCreate comment next to the existing remark on duplicates.

A fresh record with productId 0 would target EPUB_DIR/0. The path always appends productId, so deleteFile can never hit the EPUB directory itself. A null fileTypeTitle still gives "book.null", as before. The header comment describes the old caching and deletion, so it must be rewritten. The field comment on file stays accurate, but the new fields need their own explanation.

Tests should pin down the following:
- getFile returns the same File object across calls when nothing changes.
- It returns EPUB_DIR/42/book.pdf after fileTypeTitle moves from "epub" to "pdf", including when the public field is assigned directly.
- It follows productId the same way.
- getCoverImagePath and getFile produce exactly the old strings.
- After deleteFile on a folder holding book.epub, cover.png and a stray file, the EPUB_DIR/42 folder no longer exists and the row is gone.
- deleteFile on a record whose folder never existed still removes the row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Database record of a downloaded book, keyed by an autoincrement id and looked up by productId.
  * The cover and the book file sit in a per-product folder under the EPUB directory, the book named
- * "book." followed by fileTypeTitle. getFile builds that File once and caches it, so later changes
- * to productId or fileTypeTitle do not move it. deleteFile removes both the file on disk and the
- * row.
+ * "book." followed by fileTypeTitle. getFile caches the File it builds, but rebuilds it whenever
+ * productId or fileTypeTitle no longer match the values it was built from, so the path always
+ * follows the current fields. deleteFile clears the whole per-product folder (book, cover and
+ * anything else left in it), removes the folder itself, and then removes the row.
  */
 package ir.ac.zaldato.bookreader.model;
 
@@ -32,6 +33,13 @@
      * Not a DbField, so it is never stored; it only caches the result of getFile.
      */
     private File file;
+    /**
+     * The productId and fileTypeTitle that file was built from. Not DbFields either; getFile
+     * compares them with the current fields, because the public fields can be assigned directly
+     * without going through the setters.
+     */
+    private long fileBuiltForProductId;
+    private String fileBuiltForTypeTitle;
 
     public DownloadedProduct(database dbHelper) {
         super(dbHelper);
@@ -73,9 +81,21 @@
         this.fileTypeTitle = fileTypeTitle;
     }
 
+    /**
+     * Path of the folder that holds everything stored for this product.
+     */
+    public String getProductDirPath() {
+        // Example: productId 42 gives EPUB_DIR + "/42".
+        return Application.getEPUB_DIR() + "/" + productId;
+    }
+
+    public File getProductDir() {
+        return new File(getProductDirPath());
+    }
+
     public String getCoverImagePath() {
         // Example: productId 42 gives EPUB_DIR + "/42/cover.png".
-        return Application.getEPUB_DIR() + "/" + productId + "/cover.png";
+        return getProductDirPath() + "/cover.png";
     }
 
     public Uri getCoverImageUri() {
@@ -83,13 +103,25 @@
     }
 
     public File getFile() {
-        if(this.file != null) {
+        if(this.file != null && isFileBuiltFromCurrentFields()) {
             return this.file;
         }
         // Example: productId 42 and fileTypeTitle "epub" give EPUB_DIR + "/42/book.epub"; the
-        // result is kept for every later call.
-        this.file = new File(Application.getEPUB_DIR() + "/" + productId + "/book." + fileTypeTitle);
+        // result is kept until productId or fileTypeTitle change.
+        this.file = new File(getProductDirPath() + "/book." + fileTypeTitle);
+        this.fileBuiltForProductId = productId;
+        this.fileBuiltForTypeTitle = fileTypeTitle;
         return this.file;
+    }
+
+    private boolean isFileBuiltFromCurrentFields() {
+        if (fileBuiltForProductId != productId) {
+            return false;
+        }
+        if (fileBuiltForTypeTitle == null) {
+            return fileTypeTitle == null;
+        }
+        return fileBuiltForTypeTitle.equals(fileTypeTitle);
     }
 
     public boolean isFileExists() {
@@ -97,17 +129,38 @@
     }
 
     public void deleteFile() {
-        // The result of the file delete is ignored, so the row below is removed even when no file
-        // was deleted.
-        getFile().delete();
+        // Clears the book, the cover and anything else left in the product folder, then the
+        // folder itself. The results of the file deletes are ignored, so the row below is removed
+        // even when nothing was deleted on disk.
+        deleteRecursively(getProductDir());
         // Removes the row by primary key, so id must be that of the loaded row.
         this.delete(this.id);
+    }
+
+    /**
+     * Deletes target and, if it is a directory, everything under it first. Does nothing when
+     * target does not exist.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     @Override
     public void onCreate() {
         // productId has no unique constraint, so duplicates can exist and getByProductId returns
-        // just the first match.
+        // just the first match. Duplicates share one product folder, so deleteFile on one of them
+        // also removes the files the others point at.
         String Query = "create table [" + tableName
                 + "] (id integer primary key autoincrement, "
                 + "productId integer"
